firstVisibleItemPosition and lastVisibleItemPosition accept completely, but with a layout manager that has no dedicated branch they ignore it and still report items cut off at the edge. visibleViewHolders and isAdapterPositionVisible cannot ask for fully visible items at all. Exposure tracking or autoplay therefore picks up half-hidden items.

completely should work for every layout manager, even though such calls may then return a different position or "no position". visibleViewHolders and isAdapterPositionVisible should accept an optional completely argument that is false by default. Existing calls to those two, from Kotlin or Java, must behave as they do today.

The weakness is easiest to see in the two scans that handle layout managers without a branch of their own. Each loop goes over childCount, reads getChildAdapterPosition for every attached child, and keeps the smallest or largest position that is not NO_POS. The completely argument appears nowhere in either loop. A caller who passes true gets the same answer as one who passes false, with no sign that the request was dropped.

The other two functions have the same gap in a more open form. visibleViewHolders takes no argument and adds the holder of every attached child. isAdapterPositionVisible returns true as soon as findViewHolderForAdapterPosition finds something, and its comment says that this holds even if the item is only partly on screen. A caller that needs whole items has to do the geometry itself.

Take a vertical custom layout manager in a list 1000 pixels high, without padding, margins or decorations. Position 4 spans -100 to 200, position 5 spans 200 to 500, position 6 spans 500 to 800, and position 7 spans 800 to 1100. Today firstVisibleItemPosition(true) gives 4 and lastVisibleItemPosition(true) gives 7, although both of those items are cut off. With the check in place the results are 5 and 6. Passing false still gives 4 and 7, because the geometry is then never consulted.

On the same layout, isAdapterPositionVisible(4) returns true today and keeps doing so, while isAdapterPositionVisible(4, true) returns false because -100 is less than the top padding of 0. visibleViewHolders() still returns four holders, and visibleViewHolders(true) returns the two for positions 5 and 6. Position 5 passes because its start of 200 is not below 0 and its end of 500 is not above 1000. An item that touches an edge exactly also passes, since only a strict overrun is rejected.

All four places need the same question answered about one child view, so I want a single private function, isChildCompletelyVisible, to answer it. The caller tests completely first and short-circuits, which leaves the default path free of any measuring. Writing the comparison out in each loop would invite small differences over padding or margins, and then two functions could disagree about the same item.

The definition of "completely" should match what LinearLayoutManager uses for its own completely visible calls, because callers already rely on that meaning for ordinary lists. It counts item decorations and margins as part of the item and excludes the list's padding from the visible area. I therefore start from getDecoratedTop and getDecoratedBottom, extend them by the margins, and compare them with paddingTop and height minus paddingBottom. The horizontal side works the same way. Using the raw view bounds would call an item whole while its divider is still cut off.

LayoutManager also offers isViewPartiallyVisible, which can answer a similar question. It checks both axes every time, so in a vertical list an item slightly wider than the list would never qualify, even though LinearLayoutManager accepts it. I prefer to check only the axis that scrolls. If the manager reports scrolling in both directions, or in neither, both axes are checked, because there is then no cross axis that can safely be ignored.

Some results follow from the definition and are worth accepting knowingly. An item taller than the padded height of a vertical list is never completely visible, so a list of such items gives NO_POS from both scans when completely is true. That differs from today, where a custom layout manager always yields a position as long as a child with a valid position is attached. It is the honest answer, and the file header already tells callers to check for NO_POS.

The change to the scans also reaches further, since the header says that visibleItemRange joins the two positions into a range and that one visibleAdapterPositions overload expands it. With completely set, the example range becomes 5..6 instead of 4..7. The other overload reads positions straight from the attached children, and I leave it alone. It shares its name with the range-based overload, and a second parameter called completely under that name would make it harder to tell which of the two a call selects.

For the two functions that gain the argument, a default of false keeps Kotlin call sites compiling with the same results. Java callers would lose the shorter signature if only the Kotlin default were there, so I put @JvmOverloads on both. The return type of visibleViewHolders remains the mutable list that its expression body produces, and the holders still come in child order. In isAdapterPositionVisible a missing holder returns false before completely is considered, which matches the present null comparison.

The helper casts layoutParams to ViewGroup.MarginLayoutParams. That is safe for children of a RecyclerView, whose own LayoutParams class extends it. It returns false when there is no layout manager, because decorated bounds cannot be read without one. The bounds come from layout and ignore any translation applied by a running animation, so an item that is sliding into place is judged by where it was laid out. The comments on the holder loop and on isAdapterPositionVisible also have to change, because their present wording covers only the default behaviour.

A test should lay out a RecyclerView with a small custom layout manager, since that is the only way to reach the scans. It should pin the 4 and 7 versus 5 and 6 results, the exact-edge case, and NO_POS when every item is cut off. Further cases should add padding, a margin and a decoration, each just large enough to turn a whole item into a cut-off one. On a LinearLayoutManager, isAdapterPositionVisible with completely should agree with findFirstCompletelyVisibleItemPosition, and the calls without the argument should be covered for both extended functions.

@@ -6,6 +6,8 @@
  * visibleAdapterPositions overload expands into a list. The other overload reads positions
  * straight from the attached children. NO_POS marks "no position" throughout, and callers of the
  * Int-returning functions must check for it.
+ * Where a function takes completely, true limits it to items that no edge of the list cuts off;
+ * functions that look at child views themselves decide that through isChildCompletelyVisible.
  */
 package com.calmevel.zuhaobao.extension
 
@@ -81,10 +83,13 @@
         else -> {
             // For other layout managers, attached children are scanned for the smallest adapter
             // position, e.g. children at 7, 5, 6 give 5; with no usable child min stays at
-            // MAX_VALUE and NO_POS is returned.
+            // MAX_VALUE and NO_POS is returned. With completely, children that are cut off do not
+            // take part in the comparison.
             var min = Int.MAX_VALUE
             for (i in 0 until childCount) {
-                getChildAt(i)?.apply {
+                getChildAt(i)?.takeIf { child ->
+                    !completely || isChildCompletelyVisible(child)
+                }?.apply {
                     getChildAdapterPosition(this).takeIf { pos ->
                         pos != NO_POS && pos < min
                     }?.let {
@@ -119,10 +124,13 @@
         }
         else -> {
             // Mirrors the first-position scan, keeping the largest adapter position; with no
-            // usable child max stays at MIN_VALUE and NO_POS is returned.
+            // usable child max stays at MIN_VALUE and NO_POS is returned. completely leaves out
+            // children that are cut off here as well.
             var max = Int.MIN_VALUE
             for (i in 0 until childCount) {
-                getChildAt(i)?.apply {
+                getChildAt(i)?.takeIf { child ->
+                    !completely || isChildCompletelyVisible(child)
+                }?.apply {
                     getChildAdapterPosition(this).takeIf { pos ->
                         pos != NO_POS && pos > max
                     }?.let {
@@ -133,6 +141,40 @@
             if (max != Int.MIN_VALUE) max else NO_POS
         }
     }
+}
+
+/**
+ * 子view是否完全处于列表的可见区域内
+ *
+ * Follows LinearLayoutManager's meaning of "completely visible": item decorations and margins
+ * belong to the item, and the padding of the list is not part of the visible area.
+ *
+ * @receiver RecyclerView
+ * @param child View 列表中的子view
+ * @return Boolean true-完全可见 false-超出边缘
+ */
+private fun RecyclerView.isChildCompletelyVisible(child: View): Boolean {
+    val layoutManager = layoutManager ?: return false
+    val params = child.layoutParams as ViewGroup.MarginLayoutParams
+    val scrollsHorizontally = layoutManager.canScrollHorizontally()
+    val scrollsVertically = layoutManager.canScrollVertically()
+    // When the list scrolls along one axis only, the other axis is ignored, e.g. an item wider
+    // than a vertical list can still be completely visible. Otherwise both axes are checked.
+    if (scrollsHorizontally || !scrollsVertically) {
+        val left = layoutManager.getDecoratedLeft(child) - params.leftMargin
+        val right = layoutManager.getDecoratedRight(child) + params.rightMargin
+        if (left < paddingLeft || right > width - paddingRight) {
+            return false
+        }
+    }
+    if (scrollsVertically || !scrollsHorizontally) {
+        val top = layoutManager.getDecoratedTop(child) - params.topMargin
+        val bottom = layoutManager.getDecoratedBottom(child) + params.bottomMargin
+        if (top < paddingTop || bottom > height - paddingBottom) {
+            return false
+        }
+    }
+    return true
 }
 
 /**
@@ -194,11 +236,19 @@
 
 /**
  * 获取当前可见holders
- */
-fun RecyclerView.visibleViewHolders() = mutableListOf<RecyclerView.ViewHolder>().apply {
-    // Every attached child is taken, so the holders come in child order, not adapter order.
+ * @receiver RecyclerView
+ * @param completely Boolean:是否完全可见
+ */
+@JvmOverloads
+fun RecyclerView.visibleViewHolders(
+    completely: Boolean = false
+) = mutableListOf<RecyclerView.ViewHolder>().apply {
+    // Attached children are walked in order, so the holders come in child order, not adapter
+    // order. Every child is taken unless completely asks to leave out those that are cut off.
     for (i in 0 until childCount) {
-        getChildAt(i)?.also {
+        getChildAt(i)?.takeIf { child ->
+            !completely || isChildCompletelyVisible(child)
+        }?.also {
             add(getChildViewHolder(it))
         }
     }
@@ -269,10 +319,16 @@
  * 是否adapterPosition可见
  * @receiver RecyclerView
  * @param position Int 列表position
+ * @param completely Boolean:是否完全可见
  * @return Boolean true-可见 false-不可见
  */
-fun RecyclerView.isAdapterPositionVisible(position: Int): Boolean {
-    // True when a ViewHolder for this position is currently laid out, even if the item is only
-    // partly on screen.
-    return findViewHolderForAdapterPosition(position) != null
-}
+@JvmOverloads
+fun RecyclerView.isAdapterPositionVisible(
+    position: Int,
+    completely: Boolean = false
+): Boolean {
+    // By default a ViewHolder that is currently laid out for this position is enough, even if the
+    // item is only partly on screen; with completely the item must not be cut off either.
+    val holder = findViewHolderForAdapterPosition(position) ?: return false
+    return !completely || isChildCompletelyVisible(holder.itemView)
+}
